First login cannot be repeated once the activation tokens have been moved into credential storage. If loading the user data then fails, for example on a dropped connection, running the same task again ends with SAFE_STORAGE_CREATION_ERROR, although the credentials were saved. The user is told that storage creation failed when only the load did.

Running the task again with the same PIN should continue from the saved credentials and try the session and the user data once more. A different PIN without tokens, or another run after a successful login, should still end with SAFE_STORAGE_CREATION_ERROR.

The task does two jobs in one run: it saves the activation tokens under the PIN, then it loads user data through UserDataTask. The tokens come from tokenStore, and the comment above the session step says that they are cleared in every case once that point is reached. The load therefore always starts with an empty tokenStore. If the load fails, the next run gets null from getTokens(), takes the run branch and throws SAFE_STORAGE_CREATION_ERROR. Nothing in the task records that the saving has already succeeded.

This matters because a second run is a likely use. Both PinViewModel and LoginErrorHandler take a SafeStorageLoginTask, and an error handler that receives the login task probably does so in order to run it again. For a failure in the load, such a retry can never succeed today, and its error code describes the wrong step.

I want the task to remember that it has saved the credentials, and under which PIN. A nullable storedPin is enough: it is null until all three save calls have returned, and it then holds the PIN they were made with. A plain Boolean would be smaller, but it would let a run with a different PIN pass the check. The access and refresh tokens are saved with the old PIN, so continuing with another one makes no sense, and the present error is the right answer there.

One alternative is to keep the tokens in tokenStore until the whole login has succeeded. That would undo the deliberate clearing after the session step and would save the same tokens again on each retry. Another is a persistent marker next to SAFE_STORAGE_MIGRATION_EXECUTED, but that adds saved state which outlives the process and needs its own cleanup. The need is only to repeat a run on the same task object, so a private field fits better. I mark it @Volatile because call() and onSuccess() probably run on different threads.

Take a PIN that passes the validity check, say 135790, with access token "a1", refresh token "r1" and a null subject ID. The first run saves "a1", "r1" and an empty string, clears the tokens, and then the load fails. On the second run getTokens() gives null, so the present lines throw SAFE_STORAGE_CREATION_ERROR. With the new lines storedPin holds 135790, the comparison finds no difference, and the run goes on to createSession and the load. If the second run has PIN 246801 instead, the values differ and the same error is thrown as today.

Tokens that are present always win. If a new activation has filled tokenStore, they are saved under the current PIN and storedPin is replaced, whatever an earlier run did. If a save call throws on a first run, storedPin stays null, and the tokens have not yet been cleared, so the next run saves them again. A very first run without tokens compares null with the PIN value and still throws. A continued run calls createSession again, which is useful because an earlier session failure may have been swallowed.

The remembered PIN has to go away once login is complete. I reset storedPin in onSuccess before the Unit value is stored, so a further run without tokens ends with the error it gives now. A failed run does not reach that reset, which is what makes the continuation possible. The header comment says that missing tokens always end the task, so it needs the exception spelled out, and the comment on the session step should say what a later run relies on.

The memory belongs to one instance, so it still has to be checked that the retry uses the same object and that the base task allows a second run. A test should make the load fail once, run the task again with the same PIN, and expect no further save calls, a second createSession call and a successful result. Further cases should pin the error for a changed PIN, for a first run without tokens and for a run after success.

@@ -2,8 +2,10 @@
  * Finishes first login by moving the activation tokens into PIN-based credential storage, then
  * loads user data through UserDataTask. The PIN comes from PinRepository and the tokens from
  * ActivationDataHolder, which ActivateUserTask filled. A missing PIN or missing tokens ends the
- * task with a BusinessErrorException. Dialog text is switched on the UI context before and after
- * the key work. The UnitRepository receives loading, error and a Unit value on success.
+ * task with a BusinessErrorException. The exception is a repeated run after a failed one: if this
+ * instance has already saved the tokens under the same PIN, it continues with the saved
+ * credentials. Dialog text is switched on the UI context before and after the key work. The
+ * UnitRepository receives loading, error and a Unit value on success.
  */
 package app.login
 
@@ -34,6 +36,13 @@
     private val storage: CredentialStorage by inject()
     private val keyStorage: PreferenceManager by inject()
 
+    /**
+     * PIN under which this instance has saved the tokens, kept until the login succeeds. It lets
+     * a repeated run continue after the in-memory tokens are gone.
+     */
+    @Volatile
+    private var storedPin: Pin? = null
+
     override fun call(): UserDataResponse {
 
         uiContext {
@@ -55,18 +64,21 @@
 
         val token = tokenStore.getTokens()
 
-        token?.let {
+        if (token != null) {
             // Access and refresh tokens are saved with the PIN, the subject ID without it; null
             // fields are saved as empty strings.
-            storage.saveAccessToken(it.accessToken ?: "", pin.value)
-            storage.saveRefreshToken(it.refreshToken ?: "", pin.value)
-            storage.saveSubjectId(it.subjectId ?: "")
-        } ?: run {
+            storage.saveAccessToken(token.accessToken ?: "", pin.value)
+            storage.saveRefreshToken(token.refreshToken ?: "", pin.value)
+            storage.saveSubjectId(token.subjectId ?: "")
+            storedPin = pin
+        } else if (storedPin?.value != pin.value) {
+            // Nothing to save now, and no earlier run has saved credentials under this PIN.
             throw BusinessErrorException.withErrorCode(ErrorCode.SAFE_STORAGE_CREATION_ERROR)
         }
 
         // A failed session is recorded and swallowed, so user data still loads; the in-memory
-        // tokens are cleared in every case once this point is reached.
+        // tokens are cleared in every case once this point is reached. A repeated run relies on
+        // storedPin instead and creates the session again.
         try {
             sessionManager.createSession(pin.value)
         } catch (e: DoveraSessionManager.SessionFailedException) {
@@ -87,6 +99,8 @@
 
     override fun onSuccess(response: UserDataResponse) {
         super.onSuccess(response)
+        // The login is complete, so a further run needs new tokens.
+        storedPin = null
         responseRepository.storeData(Unit)
     }
 
